Events that keep getting server errors (500 and above) stay in the event cache for good. Every retry pass resends them and bumps their TryCount, so a request the server always rejects is sent again at each start and each foreground event, and the stored list keeps growing. We need an optional cap on how high an event's TryCount may go. Once an event reaches it, the event should be dropped from the cache instead of being resent. The default must stay unlimited, so current behaviour holds until the cap is configured.

Today `retryStoredEvents` walks the cached list and resends every event whose status is `Failed`. Before each resend it increments `version`, and `version` goes out as `TryCount`. An event leaves the cache in only two ways: the call succeeds, or `onError` gets a code below 500. A server error of 500 or above just sets the status to `Failed` again. So an event the server keeps rejecting with a 5xx is resent on every retry pass with an ever larger `TryCount`, and it never leaves the cache. The refused-call path behaves the same way: it marks the event `Failed` and leaves it where it is.

The retry pass runs whenever the SDK resumes after start and from the foreground broadcast receiver. A poisoned event therefore costs a request and a cache write at every one of those moments, indefinitely. The code already counts tries through `version`, but nothing ever compares that count against anything.

What I want is an upper bound on the `TryCount` a resent event may carry. The count already exists, is already persisted with the event, and is already sent to the server, so using it as the bound needs no new stored field and no change to the JSON body. I considered an age limit based on `event.timestamp`. That would need assumptions about the timestamp's unit and would not stop a burst of quick retries, so I rule it out. A per-event counter kept inside the event class would mean touching another class and the stored event format. That is out of scope, and it would duplicate `version` anyway.

The setting has to be static. Callers create a fresh `WebServiceManager` for almost every use: the notification displayer, the push manager and the button receiver each build one just to call `sendEvent`. An instance field set on one manager would be invisible to all the others. So I add a `private static volatile int maxTryCount` with a package-level setter and getter, so that `SMManager` or a configuration path can set it once. The default is a named constant whose value 0 means unlimited. With that default every path behaves exactly as it does now. A negative value passed to the setter is logged and treated as unlimited, rather than throwing. That matches how this SDK reports misuse through `SMLog.d` instead of exceptions.

The check itself lives in one small static helper, `hasReachedMaxTryCount`. It returns false when the limit is unlimited, and otherwise returns whether `event.version >= limit`. `version` is probably an int, since the loop does `version += 1` and the value is serialised as a number. The comparison works equally if it turns out to be a long.

The check is applied in two places. The first is the retry loop. A `Failed` event that has already reached the limit is removed from `cache.events` and skipped, and its `version` is not incremented. Only events strictly below the limit are resent, so no resend can carry a `TryCount` above the limit. Removing from the list inside the loop is safe because the list is a `CopyOnWriteArrayList`; the loop iterates a snapshot, which the existing comment already relies on for success callbacks. I do not write the cache for each discarded event. The existing `writeEventCache` call after the loop persists the removals together with the incremented versions, and I update its comment to say so. A count of discarded events is logged after the loop.

The second place is the error callback. On a server error the event is still marked `Failed` exactly as today, so the status any other code might look at is unchanged. If the event already went out with the highest allowed `TryCount`, it is also removed from the cache right away, rather than waiting for the next pass to discard it. The below-500 branch and this new branch share the same removal, so I add a private `discardEvent` helper that removes the event from the cache list and rewrites the cache. The below-500 branch then calls it instead of repeating the three lines.

A forced `SetInfo` is never added to the cache. For it, the removal is a no-op followed by a cache rewrite, the same as the below-500 branch already does for it today. Nothing changes there.

Discarded events do not trigger their callbacks again. Each failure that led to the discard has already been reported through `onError`, on the first send to the caller's callback and on every try to `event.Callback`. A discard is cache housekeeping, not a new outcome. The first send of a new event is never blocked by the limit, because `sendEvent` does not consult it. Only resends and post-error bookkeeping do.

The refused-call path still marks the event `Failed` and reports code 0. A retried event refused there keeps its already incremented `version`, so that attempt counts against the limit even though nothing reached the server. That is a small unfairness. I accept it rather than rolling back `version`, because rolling back would change what `TryCount` means for existing cached events. I note it in the comment of that block. The class header comment and the `retryStoredEvents` Javadoc also describe the new rule, because both currently say Failed events are simply resent.

Take a limit of 3 and a cached `Failed` event with `version` 2. Under the present code, the next pass sends it with `TryCount` 3. A 500 marks it `Failed`, the next pass sends it with 4, then 5, and so on without end. Under the new code, the pass sends it with `TryCount` 3. The 500 marks it `Failed`, and because 3 is at least 3 it is removed from the cache and the cache is rewritten. Nothing further is sent for it. Now take a cached `Failed` event with `version` 7, perhaps stored before the limit was configured. Today it goes out with 8. With the new code it is removed during the pass without a request, and the final cache write persists the removal.

With the limit left at its default of 0, `hasReachedMaxTryCount` always returns false. Both examples then behave exactly as they do now: the loop resends, and `onError` only marks `Failed`.

A test should set the limit, seed the cache with a `Failed` event whose `version` equals it, run `retryStoredEvents` with the network reported as connected and the first `SetInfo` flagged as sent, and assert that the event is gone from `cache.events` and that no call was made. A second case should feed a 500 to the callback for an event at the limit and check both that its status is `Failed` and that it has left the cache. A third should confirm that with the default limit a 500 leaves the event cached. Because the setting is static, each test must restore the unlimited default afterwards.

@@ -5,7 +5,9 @@
  * events in the CacheManager event list and calls callService. callService sends only when the
  * network is up and either the first SetInfo has been sent or the call is a forced SetInfo. The
  * call's callbacks then drop the event from the cache or mark it Failed, and retryStoredEvents
- * resends the Failed ones.
+ * resends the Failed ones. An optional limit on the TryCount value stops an event from being
+ * resent forever: once a Failed event has gone out with the highest allowed TryCount, it is
+ * dropped from the cache instead of being resent again.
  */
 package com.melvarel.sdk;
 
@@ -32,6 +34,59 @@
      */
     private DeviceManager deviceManager;
     private StorageManager storageManager;
+
+    /**
+     * Value of the maximum try count meaning that Failed events are resent without limit.
+     */
+    static final int UNLIMITED_TRY_COUNT = 0;
+
+    /**
+     * Highest TryCount a resent event may carry. It is shared by every instance, since callers
+     * create a new WebServiceManager for each use. The default is unlimited, which keeps resending
+     * Failed events until they succeed or get an error below 500.
+     */
+    private static volatile int maxTryCount = UNLIMITED_TRY_COUNT;
+
+    /**
+     * Set the highest TryCount a resent event may carry. A Failed event that has already gone out
+     * with this TryCount is dropped from the event cache instead of being resent. The first send
+     * of an event is never blocked by this limit.
+     *
+     * @param limit Highest TryCount, or UNLIMITED_TRY_COUNT to resend without limit. Negative
+     *              values are treated as unlimited.
+     */
+    static void setMaxTryCount(int limit) {
+        if (limit < 0) {
+            SMLog.d("SM_SDK", "Invalid maximum try count " + limit + ", retries stay unlimited");
+            maxTryCount = UNLIMITED_TRY_COUNT;
+        } else {
+            maxTryCount = limit;
+        }
+    }
+
+    /**
+     * @return The highest TryCount a resent event may carry, or UNLIMITED_TRY_COUNT
+     */
+    static int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * True when a limit is set and the event's version, sent as TryCount, has reached it.
+     */
+    private static boolean hasReachedMaxTryCount(SMEvent event) {
+        int limit = maxTryCount;
+        return limit != UNLIMITED_TRY_COUNT && event.version >= limit;
+    }
+
+    /**
+     * Remove an event from the cached event list and rewrite the cache, so it is never resent.
+     */
+    private static void discardEvent(final Context context, SMEvent event) {
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        cacheManager.events.remove(event);
+        cacheManager.writeEventCache(context);
+    }
 
     /**
      * Send a web service call.
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Retry all failed events. Keep those which couldn't be sent.
+     * Retry all failed events. Keep those which couldn't be sent, except those that have already
+     * reached the maximum try count, which are dropped from the cache instead.
      *
      * @param context Context
      */
@@ -107,12 +163,22 @@
             // The list is copy-on-write, so the loop walks a snapshot. A success callback that
             // removes an event mid-loop cannot throw ConcurrentModificationException, and events
             // added meanwhile are not visited.
+            int discarded = 0;
             for (SMEvent pendingEvent : events) {
                 // Only events marked Failed are resent: those that got a server error of 500 or
                 // above, or whose call was not carried. Each resend increments version, which is
                 // sent as TryCount, so an event resent twice goes out with a count two higher than
                 // its first try.
                 if (pendingEvent.status == SMEvent.Status.Failed) {
+                    // An event that already went out with the highest allowed TryCount is dropped
+                    // instead of resent. Removing it from the copy-on-write list does not disturb
+                    // this loop, and the cache write below persists the removal.
+                    if (hasReachedMaxTryCount(pendingEvent)) {
+                        SMLog.d("SM_SDK", "Drop event " + pendingEvent.action + " after TryCount " + pendingEvent.version);
+                        events.remove(pendingEvent);
+                        discarded++;
+                        continue;
+                    }
                     pendingEvent.version += 1;
                     // Passing isRetry as true stops the event from being appended to the cache
                     // list a second time.
@@ -120,7 +186,12 @@
                 }
             }
 
-            // Persists the incremented versions of the resent events.
+            if (discarded > 0) {
+                SMLog.d("SM_SDK", "Dropped " + discarded + " stored events that reached the maximum try count");
+            }
+
+            // Persists the incremented versions of the resent events and the removal of the
+            // dropped ones.
             cache.writeEventCache(context);
         }
     }
@@ -312,13 +383,16 @@
 
                     @Override
                     public void onError(int error, Exception e) {
-                        // Errors below 500 drop the event from the cache; server errors keep it for a retry
+                        // Errors below 500 drop the event from the cache; server errors keep it for a
+                        // retry unless it already went out with the highest allowed TryCount
                         if (error < 500) {
-                            CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-                            cacheManager.events.remove(event);
-                            cacheManager.writeEventCache(context);
+                            discardEvent(context, event);
                         } else {
                             event.status = SMEvent.Status.Failed;
+                            if (hasReachedMaxTryCount(event)) {
+                                SMLog.d("SM_SDK", "Drop event " + action.toString() + " after TryCount " + event.version);
+                                discardEvent(context, event);
+                            }
                         }
 
                         if (event.Callback != null) {
@@ -340,7 +414,8 @@
 
         // A refused call (offline, or before the first SetInfo) marks the event Failed and reports
         // error code 0 to both callbacks. A forced SetInfo was never cached, so retryStoredEvents
-        // will not resend it.
+        // will not resend it. A retried event refused here keeps its incremented version, so the
+        // attempt still counts against the maximum try count.
         if (!callCarried) {
             event.status = SMEvent.Status.Failed;
             if (event.Callback != null) {
